When the vehicle unit refuses authentication after the card exchange has begun (step 5), the refusal is passed to the card channel like ordinary data and the exchange stays open, waiting for a completion that will probably never come. Only a refusal in step 4 ends it. A vehicle unit refusal in step 5 should also end the exchange, using the ending already intended for a refusal after a first attempt, without forwarding the refusal to the card or changing the ticket. Card data that merely happens to contain the same digits must still be relayed, and step 4 must behave as it does today.

The refusal handling in step 4 has two outcomes. If authAttempts is below 1, the ticket is set to state 99, saved, and EndStep takes over; otherwise RtdEndState takes over and the ticket is left alone. The counter is reset when step 4 is entered and raised only in the branch that also sets state to 5. So whenever step 4 sees a refusal the counter is 0, and the RtdEndState outcome cannot be reached. The code was clearly meant to distinguish a refusal before the expected frame from one after it, but the second case is tested in a step where it cannot occur.

Step 5 is where the second case belongs, and nothing there looks for it. A frame with read set is compared with the completion frame 24532C7101018006, and anything else goes to the card channel, as the comment above that test says. A refusal from the vehicle unit is therefore treated as card data. The card has no sensible answer to it, and the exchange sits in step 5 with no way out except a completion that a unit which has just refused probably won't send.

I want both steps to share one ending. The existing decision on authAttempts is already right once it is reachable from step 5, so I move it into a helper, endRefused, and call it from both places. In step 4 the counter is 0 and the result is what it is now: state 99, a saved ticket, EndStep. In step 5 the counter is 1 and the result is RtdEndState with the ticket untouched. Marking the ticket 99 in step 5 as well would be simple, but the existing branch deliberately leaves it alone, and how the ticket is treated after RtdEndState is probably decided elsewhere, so I keep that choice.

Recognising the refusal needs more care. Step 4 uses contains("7F3110"), and copying that into step 5 would be a mistake. Step 5 relays data meant for the card, and those digits can turn up inside it by chance. They can even straddle byte boundaries: the bytes 17 F3 11 0A read as 17F3110A, which contains 7F3110 without any byte being 7F. A loose match would then abort a healthy authentication.

So in step 5 I compare only the start of the frame, against 24532C7F3110. The completion frame begins with 24532C and then carries 71, so a refusal probably has 7F in that same position; that layout is worth confirming against a real unit. I ignore case in the comparison because the completion test does too. Step 4 keeps its looser test, since tightening it could stop frames that end the exchange today from doing so.

Take step 5 with read true and the frame 24532C7F3110. At present it isn't the completion frame, so it goes to the card channel and the exchange stays in step 5. With the change it matches at the start, authAttempts is 1, and onMessage returns a new RtdEndState with nothing sent to the card. Now take 24532C7101017F311055. It contains the digits but starts with 24532C71, so it is relayed to the card both now and afterwards, whereas a contains test would have ended the exchange.

The check sits inside the read branch only. Frames without read set go back to output, and one that happens to start with these digits should still do so. Refusals carrying a code other than 10 also keep going to the card channel, because 7F3110 is the only refusal this class recognises. RtdTicketService and RtdDownloadState both create this state through the two-argument constructor, which doesn't change; since onMessage already returns other states to switch to, they should need no adjustment.

A test should pin four things: a refusal in step 4 still sets state 99 and yields EndStep; a read refusal in step 5 yields RtdEndState, sends nothing to the card and leaves the ticket's state as it was; a read frame with the digits further in is still relayed; and the completion frame still leads to the normal success path. The comments on the class, the counter and step 5 also have to describe the second way out, or they become misleading.

@@ -3,7 +3,8 @@
  * as a step machine kept in the inherited state field. onStart sends a fixed frame and a
  * plate-info message, then moves to step 2. Each onMessage advances the step and returns this to
  * stay active, or returns a new state object to switch to. On success the ticket is saved at state
- * 6 and handed to RtdDownloader, while a frame containing "7F3110" ends the exchange early.
+ * 6 and handed to RtdDownloader. A refusal ends the exchange early: any frame containing "7F3110"
+ * in step 4, or a frame with read set that starts with REFUSAL_START in step 5.
  */
 package ais.can.rtd;
 
@@ -14,9 +15,15 @@
 
 public class RtdAuthState extends RtdState {
     /**
-     * Reset when step 4 is entered and raised when step 4 gets its expected frame.
+     * Reset when step 4 is entered and raised when step 4 gets its expected frame, so it is 0 for
+     * a refusal in step 4 and 1 for a refusal in step 5.
      */
     int authAttempts = 0;
+
+    /**
+     * Start of the frame with which the vehicle unit refuses while step 5 relays frames.
+     */
+    private static final String REFUSAL_START = "24532C7F3110";
 
     public RtdAuthState(DownloadCallbacks.BytesListener output, DownloadCallbacks.CardListener channel) {
         super(output, channel);
@@ -34,6 +41,27 @@
 
         return this;
 
+    }
+
+    /**
+     * Tells whether a frame seen in step 5 is a refusal. Only the start is compared, because data
+     * meant for the card may hold the same digits further in.
+     */
+    private boolean isRefusal(String str) {
+        return str.regionMatches(true, 0, REFUSAL_START, 0, REFUSAL_START.length());
+    }
+
+    /**
+     * Picks the state that ends a refused exchange. The ticket is only marked when the refusal
+     * comes before the expected frame of step 4.
+     */
+    private RtdState endRefused(RtdTicket ticket) {
+        if (authAttempts < 1) {
+            ticket.state = 99;
+            RtdTicket.saveTicket(ticket);
+            return new EndStep(output, channel);
+        }
+        return new RtdEndState(output, channel);
     }
 
     private void sendPlateInfo() {
@@ -70,19 +98,15 @@
                 state = 5;
                 authAttempts++;
             } else if (str != null && str.contains("7F3110")) {
-                if (authAttempts < 1) {
-                    ticket.state = 99;
-                    RtdTicket.saveTicket(ticket);
-                    return new EndStep(output, channel);
-                } else {
-                    return new RtdEndState(output, channel);
-                }
+                return endRefused(ticket);
             }
         } else if (state == 5) {
-            // Frames with read set go to the card channel unless they are the completion frame;
-            // all others go back to output unchanged.
+            // Frames with read set go to the card channel unless they are a refusal or the
+            // completion frame; all others go back to output unchanged.
             if (read) {
-                if ("24532C7101018006".equalsIgnoreCase(str)) {
+                if (isRefusal(str)) {
+                    return endRefused(ticket);
+                } else if ("24532C7101018006".equalsIgnoreCase(str)) {
                     LOG.logWarning("AuthDone");
                     output.onBytes(hexToBytes("24542C3101018009"));
                     channel.onResult(MessageFactory.getInstance().buildMessage("$CAN_STARTRTD#" + ticket.ticketNo + "#AUTH#" + AppUtils.getInstance().getTimestamp() + "#"));
